The tests only ever press keys and never let go of the item keys. Space and E are pressed and left down, and some arrow keys stay held into later ticks. Nothing checks that a key pressed and released between ticks does nothing more. Nothing checks that a potion or food taken mid-play really counters starving.

I would like a simple way to press and release a key in one step. I would also like cases showing that a quick arrow press moves nothing, that a potion restores health lost to starving, and that eating stops starving from hurting.

The test drives World through its handlers. The `key` helper builds a KeyEvent and sends it to either keyPressed or keyReleased, and `tick` calls actionPerformed n times. Every use of the item keys is a bare `key(..., true)`. In the potion test, Space and E are pressed three times each with no release between. That works because the handler acts on the press, but it means the release path for those keys is never driven. A test that wants a clean "press and let go" has to write two calls and remember the second one.

The arrow test shows that movement comes from the tick and not from the press. After one press of left and one tick, x goes from 48 to 46. If the press itself moved the player, x would have ended lower. After release, a further tick leaves x at 46. So a press followed straight away by a release, with no tick between, should leave nothing held. The next tick should not move the player at all. That is worth pinning down, because it is exactly what a quick tap in the real game does.

The feature I want is a small helper, `tap`, that calls `key(code, true)` and then `key(code, false)`. I prefer this to adding a third boolean or a tick count to `key`. `key` is used everywhere with its two arguments and should keep that meaning. A tick count would also fold two steps into one and hide where the ticks fall. A separate helper is easy to read at the call site and leaves every existing test unchanged. I also add one sentence to the header comment so the helper is described with the others.

With the helper in place I add three cases, each resting on behaviour the existing tests already establish.

The first case taps left and ticks once, then taps down and ticks five times. Under held keys, one tick would take x from 48 to 46 and five ticks of down would take y from 0 toward 10. After taps, the expected values are x 48 and y 0. Down inside the house from 48, 0 has not been tested before. That does not matter here, because nothing should move either way.

The second case covers potions against starving. The hunger test shows that with hunger set to 0, each hundred ticks costs one health point, and the second hundred costs another. The potion test shows that Space adds 2 health when a potion is held. So I set health 5 and hunger 0 and give one potion. After a hundred ticks health should be 4. One tap of Space should bring it to 6 and leave no potions. A second tap with none left should keep 6. Another hundred ticks should bring it to 5. I deliberately start at 5, not 8. Starting at 8 would land on the cap: 7 plus 2 is 9, capped to 8. The cap is already covered, and here I want to see the full 2 points return. I do not assert hunger after starving. Whether it stays at 0 or goes below is not established anywhere, and the health checks do not depend on it.

The third case covers food. I set hunger 0, give one food and tap E. The potion test shows E adds 10 hunger, so hunger becomes 10 and food 0. A fresh World drops hunger on its hundredth tick, as the hunger test shows with 99 then 1. So a hundred ticks should take hunger to 9 and leave health at 8, since only hunger 0 hurts. Without the food, the same hundred ticks take health from 8 to 7, as in the hunger test. A second tap of E with no food left keeps hunger at 9. I place this case next to the hunger test, since it is the same clock.

On edge cases: every test here starts from a fresh World with the monster list cleared. The player starts in the house at 48, 0, so no monster or chest interferes with health or score during the hundred-tick stretches. The tap sends the release to keyReleased for Space and E. I expect that to be harmless, since those keys act on the press. The potion and food checks right after each tap would catch it if a release undid or repeated the use.

Nothing else in the file needs to change. The existing tests keep their exact presses and holds. Some of them deliberately hold keys across ticks, such as the arrow test reaching the bounds, and converting them would change what they test. No check is loosened: the new cases only add assertions, and the helpers `get`, `set` and `list` are untouched.

@@ -5,7 +5,8 @@
  * world's own lists, so clearing or adding to them changes the game. Each test gets a fresh World
  * whose timer is stopped and whose monster list is emptied. Tests that place the player outside
  * call goOutside first, so collisions are checked against the world items, and the last tests
- * check Load and Sprite on their own.
+ * check Load and Sprite on their own. tap presses and releases a key between ticks, so no key stays
+ * held into the steps that follow.
  */
 package bratarex;
 
@@ -95,6 +96,15 @@
                 KeyEvent.CHAR_UNDEFINED);
         if (down) world.keyPressed(e);
         else world.keyReleased(e);
+    }
+
+    /**
+     * Presses and at once releases a key with no tick between, as a quick tap in the game does;
+     * nothing is left held for the ticks that follow.
+     */
+    void tap(int code) {
+        key(code, true);
+        key(code, false);
     }
 
     /**
@@ -175,6 +185,18 @@
         tick(3);
         assertEquals(1008, player.getX());
         assertEquals(1008, player.getY());
+    }
+
+    @Test
+    void aTappedArrowLeavesNoKeyHeldForTheNextTick() {
+        // The move comes from the tick, and the release comes first, so x stays at 48.
+        tap(KeyEvent.VK_LEFT);
+        tick(1);
+        assertEquals(48, player.getX());
+        // Five ticks of a held down key would reach y 10; after a tap y stays at 0.
+        tap(KeyEvent.VK_DOWN);
+        tick(5);
+        assertEquals(0, player.getY());
     }
 
     @Test
@@ -343,6 +365,25 @@
     }
 
     @Test
+    void aTappedPotionHealsWhatStarvingTakes() {
+        set(player, "health", 5);
+        set(player, "hunger", 0);
+        player.potionGet();
+        // Starving for a hundred ticks takes one point, 5 to 4, and the potion gives back 2.
+        tick(100);
+        assertEquals(4, player.getHealth());
+        tap(KeyEvent.VK_SPACE);
+        assertEquals(6, player.getHealth());
+        assertEquals(0, player.getPotions());
+        // With the potion used up another tap heals nothing, and with no food eaten the next
+        // hundred ticks still cost a point.
+        tap(KeyEvent.VK_SPACE);
+        assertEquals(6, player.getHealth());
+        tick(100);
+        assertEquals(5, player.getHealth());
+    }
+
+    @Test
     void hungerFallsEveryHundredTicksAndStarvingHurts() {
         // Hunger drops by one on every hundredth tick.
         tick(99);
@@ -355,6 +396,22 @@
         assertEquals(7, player.getHealth());
         tick(100);
         assertEquals(6, player.getHealth());
+    }
+
+    @Test
+    void aTappedFoodEndsStarving() {
+        set(player, "hunger", 0);
+        player.foodGet();
+        tap(KeyEvent.VK_E);
+        assertEquals(10, player.getHunger());
+        assertEquals(0, player.getFood());
+        // Fed to 10, the hundredth tick only takes one hunger point and leaves health at 8.
+        tick(100);
+        assertEquals(9, player.getHunger());
+        assertEquals(8, player.getHealth());
+        // No food is left, so another tap keeps hunger at 9.
+        tap(KeyEvent.VK_E);
+        assertEquals(9, player.getHunger());
     }
 
     @Test
